Edit boxes drawn as glass pick their focused look purely from the sprite vanilla hands over, and that sprite only says whether the box holds focus. A read-only or inactive box that still has focus, such as a copyable seed or path field, gets the same focused glow as a box the user can actually type into, which suggests it accepts input. Focused styling should mark only boxes that are both editable and active. Unfocused boxes, and focused editable ones, should look exactly as they do today, and the vanilla fallback when glass cannot be drawn should stay unchanged.

The redirect in `renderWidget` swaps the edit box's `blitSprite` call for `brgs$replaceEditBoxBackground`, which tries `brgs$drawGlass`. When glass cannot be drawn, it falls back to the original sprite. Inside `brgs$drawGlass`, the focused state comes from one line: `sprite.getPath().contains("highlighted")`. That value then does two jobs. It picks `GlassStyle.editboxFocused()` over `GlassStyle.EDITBOX_NORMAL`, and it becomes the last argument to `renderCapsule` as `1f` or `0f`. That argument is probably a focus or highlight strength.

The gap is in what the sprite can tell us. Vanilla probably chooses the highlighted edit box sprite whenever the widget holds focus, whether or not it accepts input. Vanilla marks a read-only box mainly by greying its text, not through the background. With the plain texture that hardly matters. The glass capsule is much more prominent, though, and its focused style reads as "type here". So a focused, non-editable box currently advertises input it will refuse.

I want the focused look to need three things: vanilla considers the box focused, the box is editable, and the box is active. The editable flag is the private `isEditable` field on `EditBox`. I reach it with a `@Shadow` field, which means adding the `Shadow` import. The active state comes from the public `isActive()` on the widget, called through the usual `(EditBox) (Object) this` cast. I put the decision in a small private helper, `brgs$showsFocus`, following the file's `brgs$` prefix convention. `brgs$drawGlass` then stays a straight line of availability checks followed by the draw.

I keep the sprite check as the first gate instead of replacing it with `isFocused()` on the widget. The sprite is exactly what vanilla decided to draw for this frame. Keeping it means every box that gets the normal sprite today still gets the normal glass style. The new rule can only ever remove the focused look, never add it, and that is the conservative direction for a cosmetic change. A dedicated "disabled" glass style is another option, but `GlassStyle` only offers the two edit box styles this file already uses. Inventing a third one elsewhere goes beyond this file's job. Falling back to the vanilla sprite for read-only boxes would also work, but it would make those boxes look out of place among glass ones. So read-only boxes simply use `EDITBOX_NORMAL` with a `0f` focus value.

Take a focused, editable, active box with the sprite path `widget/text_field_highlighted`. Today it gets `editboxFocused()` and `1f`. With the helper, the path contains "highlighted", `isEditable` is true and `isActive()` is true, so the result is still `editboxFocused()` and `1f`, with no change. Now take the same box after the screen has made it non-editable while it keeps focus. Today the path alone still gives `editboxFocused()` and `1f`. With the helper, `isEditable` is false, so `isFocused` becomes false and the capsule is drawn with `EDITBOX_NORMAL` and `0f`. Any box whose sprite path lacks "highlighted" returns false at the first check, exactly as before.

Edge cases are few. The fallback path that calls `g.blitSprite(sprite, x, y, w, h)` is untouched. That path is used when there is no screen, no renderer support or no captured scene, so vanilla visuals there include the highlighted sprite for read-only boxes just as before. The redirect keeps `require = 0`. If the `blitSprite` target is missing, nothing changes. The shadowed field, however, must exist on `EditBox`, or the mixin fails to apply. The field name matches the current mappings, which still has to be confirmed against each game version the mod targets. Both `isEditable` and `isActive()` are read at render time, so a screen that toggles editability mid-session picks up the change on the next frame.

The comment above the style choice currently says focus is inferred from the sprite path. Once the helper decides, that is no longer the whole story, so I rewrite it. I also add a sentence to the class doc and to the redirect's doc, so the rule is documented where someone looking for the edit box styling would read first.

A test should pin down that a focused, non-editable box gets `EDITBOX_NORMAL` and a `0f` focus value. It should check the same for a focused but inactive box. It should confirm that a focused, editable, active box still gets `editboxFocused()` and `1f`. It should also check that an unfocused sprite never yields the focused style, whatever the editable and active flags are.

@@ -12,17 +12,25 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Shadow;
 
 /**
  * require = 0 lets the mixin apply even if the blitSprite call is not found; the edit box then
  * keeps its vanilla background.
+ *
+ * Read-only and inactive edit boxes are drawn with the normal glass style even while they hold
+ * focus, so the focused glow only ever marks a box the user can type into.
  */
 @Mixin(EditBox.class)
 public class EditBoxMixin {
 
+    @Shadow
+    private boolean isEditable;
+
     /**
      * Redirect blitSprite(EDITBOX_*) inside renderWidget().
      * Target: GuiGraphics.blitSprite(ResourceLocation, int x, int y, int w, int h)
+     * The focused glass style is used only when the box is focused, editable and active.
      */
     @Redirect(
         method = "renderWidget",
@@ -57,9 +65,9 @@
         // instead.
         if (!renderer.getHasScene()) return false; // no capture yet
 
-        // Focus is inferred from the sprite path; any sprite without "highlighted" gets the normal
-        // style.
-        boolean isFocused = sprite.getPath().contains("highlighted");
+        // Only a box that can take input gets the focused style; read-only and inactive boxes
+        // keep the normal style even while they hold focus.
+        boolean isFocused = brgs$showsFocus(sprite);
         GlassStyle style = isFocused ? GlassStyle.editboxFocused() : GlassStyle.EDITBOX_NORMAL;
 
         Screen screen = mc.screen;
@@ -76,4 +84,18 @@
         );
         return true;
     }
+
+    // Decides whether the glass should show the focused look for this box
+    private boolean brgs$showsFocus(ResourceLocation sprite) {
+        // The sprite name only says whether the box holds focus; any sprite without
+        // "highlighted" gets the normal style.
+        if (!sprite.getPath().contains("highlighted")) return false;
+
+        // It says nothing about whether the box accepts input, so read-only and inactive boxes
+        // are checked on the widget itself.
+        EditBox self = (EditBox) (Object) this;
+        if (!this.isEditable) return false;
+        if (!self.isActive()) return false;
+        return true;
+    }
 }
